When a user cancels the loading dialog of a cancelable request, the caller's Handler never hears about it. Screens waiting on that reply cannot reset their state. Callers should be able to opt in to a distinct "cancelled" result. Existing callers must behave exactly as today.

For a cancelable request, the dialog gets a RequestCancelListener, which probably cancels the task. After that, requestInBackground returns null, and onCancelled only dismisses and clears progressDialog. Nothing is sent to request.handler. A caller that disabled a button or started a wait state has no signal to undo it. The only outcome it sees is silence, and that looks the same as a request that is still running.

Sending a Message from onCancelled for every task would change what all current callers receive. RequestLauncher builds tasks with the two-argument constructor, and its handlers probably map unknown result codes to some generic tip. So I make it opt-in. The existing constructor delegates to a new three-argument one with notifyOnCancel set to false. Behaviour for that path stays as it is now.

With the flag on, onCancelled marks the request as failed and sets resultCode to a new public constant, RESULT_CANCELLED, with the value "-000002". It reuses the requestCode as message.what, like buildResponse does. It also respects request.deliverMessage, because a request that asked for no message must still get none.

The code value matters. "-000001", "000100" and "999998" already mean generic failure, request timeout and session timeout. A cancellation must not be mistaken for any of them, so it gets its own code that callers compare against the constant. Whether ResponseHandler shows a tip for "-000002" still has to be checked. An opted-in caller will probably want to handle the code before any tip logic runs.

AsyncTask runs either onPostExecute or onCancelled, never both. That means an opted-in caller gets at most one message per task. A test should pin down three cases. First, a cancelled task built with the old constructor sends nothing. Second, with notifyOnCancel true it sends exactly one message, with success false and resultCode "-000002". Third, deliverMessage false suppresses that message.

For example, suppose a cancelable request with requestCode 5 is cancelled mid-call. Today the handler receives nothing. Under the new lines, with notifyOnCancel true, the handler gets what = 5 and obj = the request, with success false and resultCode "-000002". With the two-argument constructor it still receives nothing.

@@ -53,9 +53,24 @@
 		deliverResult((Message) result);
 	}
 
+	/**
+	 * 请求被取消时回调的结果码
+	 */
+	public static final String RESULT_CANCELLED = "-000002";
+
+	/**
+	 * 任务被取消时是否仍通知回调
+	 */
+	private boolean notifyOnCancel;
+
 	public RequestTask(Context context, ApiResponse request) {
+		this(context, request, false);
+	}
+
+	public RequestTask(Context context, ApiResponse request, boolean notifyOnCancel) {
 		this.request = request;
 		this.context = context;
+		this.notifyOnCancel = notifyOnCancel;
 		// The dialog is created only when showDialog is set; otherwise progressDialog stays null.
 		if (request.showDialog) {
 			createDialog();
@@ -113,6 +128,15 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
+		}
+		// Only callers that opted in are told about the cancellation, with its own result code.
+		if (notifyOnCancel && request.deliverMessage) {
+			request.success = false;
+			request.resultCode = RESULT_CANCELLED;
+			Message message = Message.obtain();
+			message.what = request.requestCode;
+			message.obj = request;
+			request.handler.sendMessage(message);
 		}
 	}
 
